The tax summary row keeps its taxable amount and VAT rate only as raw text, so any screen or check that wants the tax these two imply has to parse and round the strings itself. Each caller then risks its own rounding or parsing rules. The row should offer that expected tax directly, as an exact two-decimal amount. When the amount or the rate is missing or not a number, it should say the tax cannot be computed rather than fail.

Every value in this row is a plain String filled by Gson or read back from a Parcel. The comment above the fields says a maintainer who needs arithmetic must parse the values, and that nothing here checks their format. The only derived outputs today are getMap and getMapString, and both just relabel the text. The most obvious calculation for a tax summary row is imponibileImporto times aliquotaIVA divided by 100. It has no home here. Code that walks the rows, such as the loop over the summary list in the invoice body, would have to repeat the parsing and pick a rounding mode every time.

I want one public method on the row that returns the computed tax as a BigDecimal with two decimals, rounded half up. BigDecimal is part of the standard library and keeps the amounts exact, so it beats double. Half up with two digits matches how monetary amounts in these rows are written. A small private static helper does the parsing. It trims the text and returns null for null, blank or non-numeric input, catching the NumberFormatException that the BigDecimal constructor throws. The method returns null when either input fails to parse. That lets a caller tell "cannot compute" apart from a real zero tax. I do not add the value to getMap, because that would change what every existing consumer of the map and of getMapString receives. I also leave the setters and the Parcel order alone: this only reads the fields.

Some edge cases. A row carrying a Natura code usually has the rate "0.00", which gives 0.00 and not null. A rate written with a comma, such as "22,00", is not a valid BigDecimal literal and yields null rather than a guessed value. Because divide is given an explicit scale and rounding mode, it cannot throw on a non-terminating result. The declared imposta and arrotondamento are not used. The method reports what the rate implies, and comparing that with the declared tax stays the caller's choice.

Two examples. With imponibileImporto "100.00" and aliquotaIVA "22.00", there is no method today. After the change, the product 2200.0000 divided by 100 gives 22.00. With "123.45" and "22.00", the product is 2715.9000, the quotient 27.159, and the result 27.16. With "123.45" and "22,00", the result is null.

The field comment has to be mended, since it would otherwise say that nothing here parses the values. The new imports are java.math.BigDecimal and java.math.RoundingMode. A test should pin down the two worked examples, the zero rate, the null result for a missing amount, blank text and comma-decimal text, and that the scale is always 2.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public class DatiRiepilogo implements Parcelable, LinkedMappable {
@@ -25,8 +27,8 @@
     private static final String TAG = "Dati Riepilogo";
 
     /**
-     * Amounts and rates stay as the exact text that was read, so a maintainer who needs arithmetic
-     * must parse them; nothing here checks their format.
+     * Amounts and rates stay as the exact text that was read, and nothing checks their format when
+     * they are set; getImpostaCalcolata parses the taxable amount and the rate only when asked.
      */
     @SerializedName("RiferimentoNormativo") @Expose private String riferimentoNormativo;
     @SerializedName("Natura") @Expose private String natura;
@@ -93,6 +95,36 @@
         // Default Gson drops null values, so a row with only the rate "22.00" set serializes as
         // {"Tag":"Dati Riepilogo","Aliquota IVA":"22.00"}.
         return new Gson().toJson(getMap());
+    }
+
+    /**
+     * Tax implied by the taxable amount and the rate, i.e. imponibileImporto * aliquotaIVA / 100
+     * rounded half up to two decimals. Returns null when either value is missing or is not a plain
+     * decimal number, so callers can tell "not computable" apart from a zero tax.
+     */
+    public BigDecimal getImpostaCalcolata() {
+        BigDecimal imponibile = parseImporto(this.imponibileImporto);
+        BigDecimal aliquota = parseImporto(this.aliquotaIVA);
+        if (imponibile == null || aliquota == null) {
+            return null;
+        }
+        return imponibile.multiply(aliquota)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one of the string amounts as a decimal, ignoring surrounding blanks; null or blank text
+     * and anything that is not a decimal number give null.
+     */
+    private static BigDecimal parseImporto(String valore) {
+        if (valore == null || valore.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //parcelable
